The contact pick tests repeat their plumbing. The contact channel is built and called by hand in two places, delivering a result to the next started picker is spelled out in full at each use, and the check that a call got exactly one given answer is written as a raw list comparison every time, including in the batch operation test. This buries what each case is about and lets the copies drift apart. Please have each of these steps stated once, with every existing check kept exactly as strict as it is today.

Three of the contact tests follow the same rhythm: call a method on the channel, let the started picker return something, then compare the recorded answers with a list of one element. Only the first step has a helper, pickContact, and it is tied to a single method name. The other two steps are written out in the test bodies, so a reader has to parse shadowOf(activity).receiveResult(...) and Collections.singletonList(...) before seeing what a case actually claims.

The clearest duplicate is the channel call. pickContact creates a Replies, builds a MethodChannel from engine.getDartExecutor() and the name from lookup(13612), and invokes the method from lookup(13617) with null arguments. unknownMethodIsNotImplemented does the same with the method "other". If the way the channel is built ever changes, two places have to follow. I want one helper that takes the method name and returns the Replies, with pickContact reduced to naming its method. Its comment about the answer arriving later belongs to picking, so it stays in pickContact.

I considered giving pickContact a method parameter instead. That reads badly: a call to pickContact with "other" picks nothing. Keeping pickContact without arguments also means its existing callers stay as they are, and the more general helper gets a name that says it calls the contact channel.

The second duplicate is finishing a pick. Three deliveries pair startedPicker() with a result code and some data, and only the last two vary. A small finishPicker(resultCode, data) covers them. It goes through startedPicker(), so it still takes the next recorded intent, which matters in secondPickAnswersTheFirstWithAnError: two picks are started there before one result is delivered, and the intent used has to remain the one that startedPicker() hands out first.

cancelledPickRepliesNull is the exception I leave alone on purpose. It reads the picker into a variable so that it can check the action, and then delivers the result to that same intent. Since each startedPicker() call takes the next recorded intent, calling finishPicker after that would ask for another one, and only one pick was started. I could pass the intent into the helper, but then it would merely rename receiveResult and the other callers would have to write startedPicker() again. A comment in the helper is enough to warn about this.

The third duplicate is the answer check. The tests compare replies.answers, or the list of noData, noCursor, first or second, with a singleton list. The strictness is in that comparison: it fails when nothing has arrived, when the value is wrong, and when a second answer follows. The shared assertion must therefore keep comparing the whole list. Looking only at the first element would be shorter to describe but would let a double answer through, and answering twice is a mistake these tests should catch.

Null needs particular care, because null is a legitimate answer here. Take a cancelled pick: the list holds one null, and today Collections.singletonList(null) equals it. With the new assertion, an expected value of null is wrapped into that same one-element list, so the check passes in the same case. If the plug-in never answered, the list would be empty, and an empty list differs from a list holding null both now and afterwards. Taking the expected value as a plain Object keeps that distinction and avoids the ambiguity a varargs parameter would have with a bare null.

For a non-null example, calling "other" should record "not implemented". Today the test compares a singleton list of that text with replies.answers; afterwards it calls the shared helper with "other" and passes the same text to the assertion, which builds the same list. If a success value came back in its place, or both came back, the lists would differ just as they do now. A failure would surface one stack frame deeper, but the expected and actual lists in its message stay the same.

The batch operation test uses the same recorder at its end, where sendError should leave "error code" as the only answer. It is not a contact test, but it states the same claim in the same form, so it should use the shared assertion too; otherwise one raw copy remains for no reason. The check assertEquals(1, first.answers.size()) in the second-pick test stays as it is: the content of the first answer is already pinned before the result is delivered, and that line is only about no further answer arriving.

No new test is needed, since no behaviour under test changes; the existing cases are what pins this down. What I have to verify is that each case still carries its own expected value and result code: RESULT_CANCELED for the second pick, RESULT_OK with null data, and RESULT_OK with an intent whose address no provider serves. The remaining comments in those tests still describe what happens, and the helpers need only types and static imports that these lines already use, so the imports stay untouched.

@@ -80,17 +80,36 @@
         }
     }
 
+    /** Calls a method on the contact channel and returns the recorder of its answers. */
+    private Replies callContactChannel(String method) {
+        Replies replies = new Replies();
+        new MethodChannel(engine.getDartExecutor(), Strings.StringLookup.lookup(13612))
+                .invokeMethod(method, null, replies);
+        return replies;
+    }
+
     private Replies pickContact() {
-        Replies replies = new Replies();
         // The call only starts the picker; the answer arrives once a result for it is delivered.
-        new MethodChannel(engine.getDartExecutor(), Strings.StringLookup.lookup(13612))
-                .invokeMethod(Strings.StringLookup.lookup(13617), null, replies);
-        return replies;
+        return callContactChannel(Strings.StringLookup.lookup(13617));
     }
 
     private Intent startedPicker() {
         // Each call takes the next recorded intent, so every pick is read once.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a result to the next started picker. */
+    private void finishPicker(int resultCode, Intent data) {
+        // This takes the recorded intent, so a test that has already read it through startedPicker
+        // delivers the result to that intent itself.
+        shadowOf(activity).receiveResult(startedPicker(), resultCode, data);
+    }
+
+    /** Checks that the call was answered exactly once, with the expected value. */
+    private static void assertOnlyAnswer(Object expected, Replies replies) {
+        // Comparing the whole list makes a missing answer or a second one fail too, and keeps an
+        // answer of null apart from no answer.
+        assertEquals(Collections.singletonList(expected), replies.answers);
     }
 
     // P1: a cancelled pick answers the Dart call with null.
@@ -104,7 +123,7 @@
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         // The cancelled pick answers with success(null), so the list holds one null.
-        assertEquals(Collections.singletonList(null), replies.answers);
+        assertOnlyAnswer(null, replies);
     }
 
     @Test
@@ -113,36 +132,34 @@
         Replies second = pickContact();
         // Starting a second pick answers the first at once with an error, and the second stays
         // pending.
-        assertEquals(Collections.singletonList("error " + Strings.StringLookup.lookup(13618)), first.answers);
+        assertOnlyAnswer("error " + Strings.StringLookup.lookup(13618), first);
         assertTrue(second.answers.isEmpty());
 
-        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_CANCELED, null);
+        finishPicker(Activity.RESULT_CANCELED, null);
         // The later result answers only the second pick; the first is not answered again.
         assertEquals(1, first.answers.size());
-        assertEquals(Collections.singletonList(null), second.answers);
+        assertOnlyAnswer(null, second);
     }
 
     @Test
     public void pickWithoutDataOrCursorRepliesNull() {
         Replies noData = pickContact();
         // RESULT_OK with no intent answers null.
-        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList(null), noData.answers);
+        finishPicker(Activity.RESULT_OK, null);
+        assertOnlyAnswer(null, noData);
 
         // No provider answers this URI, so the query gives no cursor.
         Replies noCursor = pickContact();
-        shadowOf(activity).receiveResult(startedPicker(), Activity.RESULT_OK,
+        finishPicker(Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://unknown.provider/contacts/1")));
-        assertEquals(Collections.singletonList(null), noCursor.answers);
+        assertOnlyAnswer(null, noCursor);
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        Replies replies = new Replies();
-        new MethodChannel(engine.getDartExecutor(), Strings.StringLookup.lookup(13612))
-                .invokeMethod("other", null, replies);
+        Replies replies = callContactChannel("other");
         // A method the plug-in does not handle gets notImplemented.
-        assertEquals(Collections.singletonList("not implemented"), replies.answers);
+        assertOnlyAnswer("not implemented", replies);
     }
 
     @Test
@@ -251,7 +268,7 @@
         assertEquals(7, error.get(Strings.StringLookup.a(8557)));
         Replies replies = new Replies();
         operation.sendError(replies);
-        assertEquals(Collections.singletonList("error code"), replies.answers);
+        assertOnlyAnswer("error code", replies);
     }
 
     @Test
